The message centre tests can pass while the screens misbehave. A notice or system message tap that starts a second screen besides the expected one goes unnoticed. After the last row, such a stray start is never looked at. The type filter is also driven wrongly. Its second choice is tapped on a popup that has already been used, not one the user opens again. The empty view is also never shown to stay hidden while messages remain. The tests should insist that each tap starts only its own screen and should drive the filter the way a user does.

Both tests check started screens by taking one intent with `getNextStartedActivity` and comparing it with what is expected. In `unreadNoticesShowAndOpenTheirPage` that happens once, after tapping position 2 of `lv_notices`. The intent must name `WebActivity` and carry the notice URL. In the loop of `eachSystemMessageOpensItsScreen` it happens once per row from position 1 to 5. The comment there explains that the call removes what it returns, so each iteration sees only its own tap. It adds that a leftover intent would shift later comparisons. Nothing, though, ever checks that no leftover exists.

That is the first weakness. Take the row at position 5, expected to open `LaiwangActivity`. If its tap starts that screen and also some other one, one of the two intents is taken and compared. The other is never requested, because the loop ends there, so the test passes. For an earlier row the leftover would surface one iteration later and fail on the wrong row. The message would then blame a row that behaves correctly. The notice tap has the same gap: a second started screen after `WebActivity` is simply ignored. A second call to `getNextStartedActivity` right after each comparison, asserted to be null, fixes all of these cases. For the loop I will give the assertion a message naming the row, `"row " + (i + 1)`, so a failure points at the tap that caused it. The `null` entry in `opens` still works unchanged. For that row the first call must already return null, and the second call then returns null as well.

I considered reading the whole started-activity queue once after the loop instead. That would lose the link between a stray intent and the row that produced it. It would also still say nothing about order. Checking right after each tap keeps the "each iteration sees only what its own tap started" promise true rather than assumed, so the loop comment has to say so instead of warning about shifts.

The second weakness is in the filter part. The test clicks `bt_alter_password_finish` once and fetches `types` from the application shadow. It taps `tv_pop_sysmsg_refund` and waits for four items. It then taps `tv_pop_sysmsg_order` on the very same `types` content view. A user cannot do that. After picking the refund type, the user opens the popup again to pick another. Under Robolectric, the views of a popup that is already used still fire their click listeners, so the test exercises a path no user reaches. It would miss a bug where reopening the popup fails or shows a stale copy.

So the test should check that the popup really is showing before its first type is tapped. It should then click the title button again, fetch the latest popup from the application shadow, check that this one is showing, and only then tap the order type. I keep the existing lookup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, because a popup is outside the activity's view tree, as the comment already says.

The empty-view check is one-sided as well. Today the only claim is that `msv_iv_empty` becomes shown after the order type. It is never checked to be hidden while the refund type keeps four messages. A screen that always shows the empty view next to the list would pass. I will assert it is not shown once the count reaches four. The view may not exist in the hierarchy until the empty state is first needed, so I hold it in a local `View` and accept null as "not shown" rather than risk a null pointer. That needs `android.view.View` imported, along with `assertFalse` and `assertNull`. For the order type I will also wait for the adapter count to reach 0. This matches the comment that the order type keeps none, before waiting for the empty view.

With the new lines, a tap on position 3 that opens `BusinessRefundActivity` and nothing else still passes. The first call returns that intent and the second returns null. A row that starts two screens now fails with "row 3 started more than one screen" at that row. In the filter, refund leads to 4 items with the empty view hidden or absent. Reopening the popup and choosing order leads to 0 items with the empty view shown.

No existing assertion is dropped or weakened. The toast check after the loop and the URL and class checks stay exactly as they are, and the shared `messageCentre` route through the worker centre is untouched.

@@ -10,10 +10,13 @@
 
 import com.jalvavan.master.JobTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -64,6 +67,8 @@
         Intent page = shadowOf(notices).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.app-server.example/app.php/master/notice?id=301", page.getStringExtra("key_url"));
+        // The tap must start the notice page and nothing besides it.
+        assertNull(shadowOf(notices).getNextStartedActivity());
     }
 
     @Test
@@ -81,10 +86,13 @@
                 LaiwangActivity.class};
         for (int i = 0; i < opens.length; i++) {
             list.performItemClick(null, i + 1, 0);
-            // getNextStartedActivity removes the intent it returns, so each iteration sees only
-            // what its own tap started. A leftover intent would shift every later comparison.
+            // getNextStartedActivity removes the intent it returns, and a second call must then find
+            // nothing. Each iteration therefore sees only what its own tap started, and a row that
+            // starts more than one screen fails at that row instead of shifting a later comparison
+            // or going unseen after the last row.
             Intent next = shadowOf(system).getNextStartedActivity();
             assertEquals(opens[i] == null ? null : opens[i].getName(), next == null ? null : next.getComponent().getClassName());
+            assertNull("row " + (i + 1) + " started more than one screen", shadowOf(system).getNextStartedActivity());
         }
         // This is the latest toast from the loop's taps, not one tied to a particular row here.
         assertEquals("您已确认此笔退款", ShadowToast.getTextOfLatestToast());
@@ -93,11 +101,22 @@
         // The filter popup is fetched from the application shadow, since a PopupWindow is not in
         // the activity's view tree.
         PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(types.isShowing());
         types.getContentView().findViewById(R.id.tv_pop_sysmsg_refund).performClick();
-        // The refund type keeps four of the eight messages. The order type keeps none, so the
-        // empty view msv_iv_empty is shown.
+        // The refund type keeps four of the eight messages, so the empty view msv_iv_empty stays
+        // hidden. It may not exist yet, which also counts as hidden.
         waitFor(() -> list.getAdapter().getCount() == 4);
-        types.getContentView().findViewById(R.id.tv_pop_sysmsg_order).performClick();
+        View empty = system.findViewById(R.id.msv_iv_empty);
+        assertFalse(empty != null && empty.isShown());
+
+        // The popup is opened again for the second type, as a user would after the first choice,
+        // instead of tapping a popup that has already been used.
+        system.findViewById(R.id.bt_alter_password_finish).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.tv_pop_sysmsg_order).performClick();
+        // The order type keeps none of the messages: the list is emptied and msv_iv_empty is shown.
+        waitFor(() -> list.getAdapter().getCount() == 0);
         waitFor(() -> system.findViewById(R.id.msv_iv_empty).isShown());
     }
 }
